A need's view, reply and follow counts are kept only as the strings the server sent. Anything that wants to compare, sort or bump them has to parse them itself. An empty, padded or garbled value then either throws or gets handled differently in each place. When the app records a view or a follow locally, it has no simple, consistent way to raise the stored count.

Each need should expose these three counts as plain non-negative numbers and let callers set or raise them. A missing or unreadable value should count as zero. The existing string getters must keep returning the same text for display.

The holder keeps every field as a String, and the header comment says so outright: counts included. The comment above the count fields says that need_view, need_rep and need_follow are filled from the server's views, replies and follows as received strings, and that nothing here parses them. The declarations below that comment start need_view and need_rep as empty strings. So a need that was built but never filled has "" for its counts, and a filled one has whatever text the JSON carried.

The adapters use these values as text. They call getNeed_view, getNeed_rep and getNeed_follow, collapse whitespace with replaceAll, and put the result into a TextView. That is fine for display. But any screen that wants to sort needs by popularity, hide a badge when there are no replies, or show a follow as soon as the user taps it must turn the string into a number first. Integer.parseInt on "" or on a padded value like " 4" throws NumberFormatException. Every caller would have to repeat the same try/catch and the same trim, and choose its own fallback. That is the gap: the class owns these counts but offers no way to use them as counts.

I want numbers on demand, and I still want the stored form to be the string the server sent. Changing the field types to int would break every caller that passes a string straight from jsObj.getString into setNeed_view and friends. It would also change what getNeed_view hands the adapters. So the fields stay Strings, the existing getters and setters stay exactly as they are, and I put numeric accessors beside them.

For each of the three counts I add three methods. A getter returns the parsed int. A setter takes an int and stores its decimal string. An increment method raises the stored count by one, writes it back, and returns the new value. The increment is what a local "I just viewed this" or "I just followed this" action needs. Because it writes back into the same field, the adapter's next getNeed_follow call shows the new number with no other change.

All the parsing lives in one private static helper, parseCount, so the three counts cannot drift apart in how they treat bad input. It returns 0 for null, because the String setters accept null and a caller could pass it. It returns 0 for a string that is empty after trimming, and 0 for anything Integer.parseInt rejects. A negative parse result is also reported as 0, since a negative view or reply count means nothing here. Trimming first means " 4" reads as 4 rather than falling to zero.

I considered treating an unreadable value as an error: throwing, or returning something like -1. But these counts only decorate a list row. A single bad value from the server should not break the list or force every caller to check for a sentinel. Zero is the honest display value for "no usable count". The string getter still hands back the raw text for anyone who needs to know what actually arrived.

Writing back goes through a second helper, formatCount. It stores String.valueOf of the count and clamps negatives to 0, so setNeed_viewCount(-3) stores "0". That keeps the invariant that whatever the numeric setter writes, the numeric getter reads back as the same non-negative number.

Increment needs one more guard. Adding one to Integer.MAX_VALUE wraps to a negative number, which formatCount would then turn into "0" and silently reset the count. A third helper, nextCount, parses the current value and returns it unchanged if it is already Integer.MAX_VALUE; otherwise it returns the value plus one. No realistic view count gets there, but the guard costs one line and rules out the reset.

Here is what the values look like. Suppose OneFragment stored need_view as "12". Today getNeed_view returns "12" and nothing else exists. After the change getNeed_view still returns "12", getNeed_viewCount returns 12, and incrementNeed_view returns 13 and leaves need_view as "13". For a need whose reply count never arrived, need_rep is still its initial "". getNeed_repCount returns 0, and incrementNeed_rep returns 1 and stores "1". A value like "007" reads as 7. Once the count is set or increased through the numeric side, it is stored as "7", "8" and so on, without the leading zeros.

need_share is left alone. It sits next to the counts, but the field comment names only view, rep and follow as counts filled from the reply. How need_share is used elsewhere does not show that it is numeric, so parsing it would be a guess. need_com is also left out: going by the adapter's equals("1") check it is a completed flag, not a count.

Two comments become wrong and must be fixed. The header still holds for storage, since values are kept as strings, so I extend it to say that the view, reply and follow counts can also be read and updated as numbers. The field comment's claim that nothing here parses the counts is now false. I replace it with a description of what the numeric accessors do with missing or unreadable values, and state that the string getters still return exactly what was stored.

Nothing a caller does today changes. Every existing setter call from OneFragment, FourFragment, FiveFragment and SearchNeeds still compiles and stores the same text. Every getter the adapters call returns the same value. The new methods are additions with new names, so no existing signature is touched. The JSON keys and the stored string form are untouched, which matters because these objects are rebuilt from server replies each time.

A test should cover the parse table: null, "", whitespace-only, " 4 ", "-2", "abc", "12" and "007" should read as 0, 0, 0, 4, 0, 0, 12 and 7. It should check that setNeed_followCount(5) followed by getNeed_follow gives "5", and that a negative argument stores "0". It should check that incrementing from "" gives 1 and stores "1". Finally it should check that a field holding String.valueOf(Integer.MAX_VALUE) stays at that value on increment instead of wrapping.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one help-board need, filled field by field from a JSON reply and read by the
- * list adapter. Every value, counts included, is a string.
+ * list adapter. Every value, counts included, is stored as a string; the view, reply and follow
+ * counts can also be read and updated as numbers.
  */
 package com.ixreren.helpers;
 
@@ -29,7 +30,8 @@
 	private String need_pic = "";
 	/**
 	 * OneFragment fills need_view, need_rep and need_follow from views, replies and follows as
-	 * received strings; nothing here parses them.
+	 * received strings. The count accessors parse them on demand and treat a missing, negative or
+	 * unreadable value as zero; the string getters still return exactly what was stored.
 	 */
 	private String need_view = "";
 	private String need_rep = "";
@@ -107,6 +109,30 @@
 		this.need_view = need_view;
 	}
 
+	/**
+	 * Returns the view count as a number, or 0 when need_view is empty, not a whole number or
+	 * negative.
+	 */
+	public int getNeed_viewCount() {
+		return parseCount(need_view);
+	}
+
+	/**
+	 * Stores the view count as its decimal string; negative values are stored as "0".
+	 */
+	public void setNeed_viewCount(int count) {
+		this.need_view = formatCount(count);
+	}
+
+	/**
+	 * Adds one to the view count, stores it back into need_view and returns the new value.
+	 */
+	public int incrementNeed_view() {
+		int count = nextCount(need_view);
+		this.need_view = formatCount(count);
+		return count;
+	}
+
 	public String getNeed_rep() {
 		return need_rep;
 	}
@@ -115,6 +141,30 @@
 		this.need_rep = need_rep;
 	}
 
+	/**
+	 * Returns the reply count as a number, or 0 when need_rep is empty, not a whole number or
+	 * negative.
+	 */
+	public int getNeed_repCount() {
+		return parseCount(need_rep);
+	}
+
+	/**
+	 * Stores the reply count as its decimal string; negative values are stored as "0".
+	 */
+	public void setNeed_repCount(int count) {
+		this.need_rep = formatCount(count);
+	}
+
+	/**
+	 * Adds one to the reply count, stores it back into need_rep and returns the new value.
+	 */
+	public int incrementNeed_rep() {
+		int count = nextCount(need_rep);
+		this.need_rep = formatCount(count);
+		return count;
+	}
+
 	public String getNeed_com() {
 		return need_com;
 	}
@@ -131,6 +181,30 @@
 		this.need_follow = need_follow;
 	}
 
+	/**
+	 * Returns the follow count as a number, or 0 when need_follow is empty, not a whole number or
+	 * negative.
+	 */
+	public int getNeed_followCount() {
+		return parseCount(need_follow);
+	}
+
+	/**
+	 * Stores the follow count as its decimal string; negative values are stored as "0".
+	 */
+	public void setNeed_followCount(int count) {
+		this.need_follow = formatCount(count);
+	}
+
+	/**
+	 * Adds one to the follow count, stores it back into need_follow and returns the new value.
+	 */
+	public int incrementNeed_follow() {
+		int count = nextCount(need_follow);
+		this.need_follow = formatCount(count);
+		return count;
+	}
+
 	public String getNeed_share() {
 		return need_share;
 	}
@@ -157,4 +231,36 @@
 	public void setCollegeName(String collegeName) {
 		this.collegeName = collegeName;
 	}
+
+	/**
+	 * Reads a count as received from the server. Surrounding whitespace is ignored; null, empty,
+	 * unreadable and negative values all count as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the stored count plus one, staying at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int nextCount(String value) {
+		int current = parseCount(value);
+		return current == Integer.MAX_VALUE ? current : current + 1;
+	}
+
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
 }
